Every call to the dialog helpers opens a new dialog on top of any the helper already has on screen. A double tap or a repeated error can leave several identical alerts stacked, and the user has to close each one. The helper should keep only the most recent dialog on screen. Its public `dialog` field should point to the dialog that is currently showing, and be cleared once that dialog closes.

Today both `showBigImageDialog` and the final `showDialog` overload build a `CadeAlertDialog` in a local variable named `dialog`, call `show()` and return it. The local shadows the public static field `DialogUtil.dialog`, so that field is never assigned and stays null. Nothing remembers what the utility has already put on screen. If a click handler fires twice, or two failures arrive close together, two `showDialog` calls produce two windows stacked on each other. The first one is hidden underneath but still has its listeners attached, so the user can dismiss the top alert and trigger the same action a second time from the one below.

The fix I want lives in one private helper that both show paths call just before `show()`. If the field holds an earlier dialog that is still showing and is not the new one, the helper dismisses it. It then stores the new dialog in the field and installs a dismiss listener that clears the field again, but only if the field still points to that same dialog. That check matters because a dismissal that arrives late for an older dialog must not wipe the reference to a newer one. I route everything through the existing field instead of adding a new one. The field is public and already has the obvious meaning, and because the int and one-button overloads all funnel into the last `showDialog`, covering that method covers them too.

I considered fixing only `showDialog` and leaving the image preview alone. But an image preview opened from a list has the same double-tap problem, and I want a single rule: at most one dialog from this class at a time. I also considered ignoring the new request while an old dialog is showing. That would drop newer and usually more relevant messages, so replacing the old dialog is the better choice.

For edge cases: `isShowing()` guards against dismissing a dialog that was already closed by its own buttons, and the identity check skips the case where the same instance is passed in. A caller that sets its own dismiss listener afterwards replaces ours. In that case the field keeps a stale reference, but the next call finds `isShowing()` false and simply overwrites it, so nothing breaks. The return values and the showing state of the returned dialog stay exactly as before. The javadoc on `showDialog` should now also say that any earlier dialog is closed.

A test should pin this down. After two consecutive calls to `showDialog(context, "A", "OK", null)` and `showDialog(context, "B", "OK", null)`, the first dialog should report `isShowing()` false and `DialogUtil.dialog` should be the second. Today both report true and the field is null. After dismissing the second dialog, the field should read null again.

@@ -38,6 +38,7 @@
         Glide.with(context).load(photo).into(ivPhoto);
         // Tapping anywhere on the image content closes the dialog.
         contentView.setOnClickListener(v -> dialog.dismiss());
+        replaceCurrentDialog(dialog);
         dialog.show();
         // Replaces the alert layout installed by create(), so only the image content is displayed.
         dialog.setContentView(contentView);
@@ -66,7 +67,8 @@
 
     /**
      * Null or empty button texts hide the matching button, and a null or empty message hides the
-     * message panel; the dialog is already showing when it is returned.
+     * message panel; the dialog is already showing when it is returned. A dialog previously shown
+     * by this class that is still on screen is dismissed first.
      */
     public static Dialog showDialog(Context context, String message, String positiveText,
                                     DialogInterface.OnClickListener positiveListener, String negativeText,
@@ -76,7 +78,25 @@
         builder.setPositiveButton(positiveText, positiveListener);
         builder.setNegativeButton(negativeText, negativeListener);
         CadeAlertDialog dialog = builder.create();
+        replaceCurrentDialog(dialog);
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Keeps at most one dialog from this class on screen: dismisses the previous one if it is
+     * still showing, then tracks the new one until it is dismissed.
+     */
+    private static void replaceCurrentDialog(CadeAlertDialog shown) {
+        CadeAlertDialog previous = DialogUtil.dialog;
+        if (previous != null && previous != shown && previous.isShowing()) {
+            previous.dismiss();
+        }
+        DialogUtil.dialog = shown;
+        shown.setOnDismissListener(d -> {
+            if (DialogUtil.dialog == shown) {
+                DialogUtil.dialog = null;
+            }
+        });
+    }
 }
